The interface status parser breaks when the listing holds two tables with no blank line between them. Header lines are only recognised after the data handling has already looked at the line. So a header that directly follows a table is first treated as a port row. Under the four-column table, a seven-column header crashes the whole mapping, because its MTU column is not a number. Under the seven-column table, a four-column header logs a spurious invalid-input error. A new header should simply start its table, wherever it appears. The rows, the skipping rules and the rejection of bad rows should stay as they are.

The parser in processEthernetInterfaceContent drives a TextProcessor with two rules. Both use the pattern .* and so both see every line. The first rule turns data lines into holders. The second watches blank lines and header lines and flips two booleans, lineType1 and lineType2. These are kept in a small HashMap so the anonymous Action classes can mutate them. The rules run in the order they were added, so on each line the data rule reads the flags before the header rule has had a chance to update them.

That order is harmless at the start of the content, or just after a blank line. There the flags are both false, the data rule returns early, and the header rule then switches the layout on. It stops being harmless when a header arrives while a table is still active. Nothing in the parser requires a blank line before a header, and a listing that prints two tables back to back is quite plausible.

Take a four-column table, lineType2 true, followed directly by the line Port Name Duplex Speed Neg MTU Admin. The data rule sees seven fields, which passes the lineType2 check of at least three. It reads Admin as the admin status and gets DOWN. Then Integer.parseInt runs on the second-last field, which is the word MTU, and that throws NumberFormatException. The header rule never runs for that line. The exception is a RuntimeException, so it most likely ends the mapping of the whole object. The same crash happens if a Name table is followed straight away by its Description variant, since both have seven fields and MTU in the second-last place.

The opposite order is milder but still wrong. Under lineType1, the header Port Type MTU Admin has four fields. That is below the seven-column minimum of six, so the data rule logs "Expecting a line of lineType1. Got Invalid input" for a perfectly valid header. Only after that does the header rule switch the layout. There is also the odd state in which both flags are true, which the field-count comment has to explain. It arises because the seven-column header sets lineType1 without clearing lineType2.

The root cause is that two rules share state and make layout decisions in the wrong order. Two booleans can also express a combination that means nothing. I want one notion of "the current table layout", and I want it settled before the line is treated as data. A private enum TableLayout with NONE, SEVEN_COLUMN and FOUR_COLUMN expresses exactly the three states the parser cares about. I hold it in a one-element array, for the same effectively-final reason the map existed. This removes the string keys and the impossible both-true state.

I then fold the two rules into one. For each line the single action first handles a blank line by resetting to NONE. Next it asks whether the fields form a known header, and if so it sets that layout and returns. Only after both checks does it fall through to the existing data handling. A header can therefore never reach parseInt, and a new header replaces whatever layout was current, so a seven-column header now clears the four-column state too.

I considered a simpler route: just swap the order of the two rules. That is not enough. The header rule would set the flags, and then the data rule would see the same header line with the flags active and parse it as a port, which is the same crash. The data rule would still need its own "is this a header" test. That duplicates the header knowledge in two places and keeps the fragile dependence on rule order. One action with one early return is clearer.

The header definitions move out of the action into two static tables, SEVEN_COLUMN_HEADERS and FOUR_COLUMN_HEADERS. Previously the arrays were rebuilt on every line inside the second rule. A small detectHeaderLayout method walks those tables with the existing isHeaderLine and returns the matching layout or null. isHeaderLine itself stays untouched. It still demands an exact field count and exact case, so header recognition is no looser than before. It also returns false for null fields, which keeps detectHeaderLayout safe.

Everything after the layout decision keeps its behaviour. The lone State line and separator lines are still skipped. The six-to-eight field bound for the seven-column layout is the same, and so is the at-least-three bound for the four-column layout, with the same error texts. The conditions now compare layout against SEVEN_COLUMN and FOUR_COLUMN instead of reading booleans. The speed and duplex block still runs only for the seven-column layout. Columns are still counted from the end. A bad MTU, speed or duplex value in a genuine data row still throws as before. I am deliberately not changing that, because it is a separate question from header handling.

Here are two examples under the new lines. A four-column table with rows Gi1/7 Regular 9216 Up and Po1 Regular 9216 Up, followed with no blank line by the seven-column header and the row Gi1/1 MEP Full 1000 Auto 1500 Up. Today this throws NumberFormatException on the header. Afterwards it yields three holders: Gi1/7 and Po1 with MTU 9216 and status UP, then Gi1/1 with MTU 1500, speed 1000 and duplex FULL. A seven-column table followed directly by Port Type MTU Admin and Gi2/1 Regular 9216 Up no longer logs the invalid-input error. It switches to the four-column layout and yields Gi2/1 with MTU 9216.

Some behaviour stays the same. Text before the first header is still ignored, because the layout starts at NONE. A blank line still ends a table, so rows after it are ignored until another header appears. A header seen while nothing is active behaves exactly as it did: it selects its layout and produces no holder. The holders are still appended in line order, which is the order map() processes them.

Several other things must follow. The HashMap and Map imports become unused once the flag map is gone, so they go. The comment at the top of the file describes two rules sharing a flag map, and it must now describe one rule that settles the layout first. The comment before the TextProcessor setup and the field-count comment that mentions "both flags" have to be rewritten as well. The "Blank lines carry no data for this rule" comment disappears along with the split. The Javadoc sample formats remain accurate.

The public surface does not move. The constructor, map(), processContent and isManagementInterface keep their signatures. processEthernetInterfaceContent keeps its protected signature and return type, so callers that construct the mapper and call map() keep working unchanged. The only change a caller can see is that listings with back-to-back tables now map instead of failing, and no longer log a false error.

A test should pin down these cases. A four-column table followed immediately by a seven-column header and rows must give holders from both tables with the right MTU, speed and duplex. The reverse order must switch layouts without treating the header as data. The Name table followed directly by the Description variant must parse both. A blank line must still reset, so rows after it with no new header produce nothing. And a genuinely malformed seven-column row must still be dropped, not parsed.

@@ -2,10 +2,10 @@
  * Parses the text of an interface status listing into one info holder per port and passes each
  * holder to processSwitchPort as a switch port. map() reads the vendor object's entity data and
  * returns early when it is empty. It then parses the data with processEthernetInterfaceContent and
- * rejects any entry that looks like a routed interface. Parsing runs two text-processor rules over
- * every line, and they share a small flag map. One rule watches header and blank lines to turn the
- * expected table layout on or off; the other turns data lines into holders, reading columns
- * counted from the end of the line.
+ * rejects any entry that looks like a routed interface. Parsing runs one text-processor rule over
+ * every line and tracks which table layout is current. Blank lines and header lines change the
+ * layout before any data parsing happens, so a header is never read as data; data lines are turned
+ * into holders, reading columns counted from the end of the line.
  */
 package com.pelvanix.programs.store.dell.powerconnect.mapper;
 
@@ -30,11 +30,31 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EthernetInterfaceMapper extends AbstractEthernetInterfaceMapper {
+
+    /**
+     * The table layouts this mapper understands. NONE means no header has been seen since the
+     * start of the content or since the last blank line, so data lines are ignored.
+     */
+    private enum TableLayout {
+        NONE,
+        SEVEN_COLUMN,
+        FOUR_COLUMN
+    }
+
+    // Headers that start a seven-column table: the Name and the Description variants.
+    private static final String[][] SEVEN_COLUMN_HEADERS = {
+            {"Port", "Name", "Duplex", "Speed", "Neg", "MTU", "Admin"},
+            {"Port", "Description", "Duplex", "Speed", "Neg", "MTU", "Admin"}
+    };
+
+    // Headers that start a four-column table: the Type and the Description variants.
+    private static final String[][] FOUR_COLUMN_HEADERS = {
+            {"Port", "Type", "MTU", "Admin"},
+            {"Port", "Description", "MTU", "Admin"}
+    };
 
     public EthernetInterfaceMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -112,16 +132,15 @@
     protected List<EthernetInterfaceInfoHolder> processEthernetInterfaceContent(final String content) {
 
         final List<EthernetInterfaceInfoHolder> retVal = new ArrayList<EthernetInterfaceInfoHolder>();
-        // The flags live in a map because anonymous Action classes can capture only effectively
-        // final locals; the map reference stays fixed while its entries change from line to line.
-        // lineType1 marks the seven-column layout as active and lineType2 the four-column one.
-        // Both start false, so any text before the first header is ignored.
-        final Map<String,Boolean> expectedLineTypes = new HashMap<String,Boolean>();
-        expectedLineTypes.put("lineType1", false);
-        expectedLineTypes.put("lineType2", false);
-
-        // Both rules use the pattern .* and so see every line. The first turns data lines into
-        // holders, and the second updates the layout flags from header and blank lines.
+        // The current layout lives in a one-element array because anonymous Action classes can
+        // capture only effectively final locals; the array reference stays fixed while its single
+        // entry changes from line to line. It starts at NONE, so any text before the first header
+        // is ignored.
+        final TableLayout[] currentLayout = { TableLayout.NONE };
+
+        // A single rule with the pattern .* sees every line. It first lets blank and header lines
+        // change the layout and only then treats the line as data, so a header that follows a table
+        // without a blank line in between switches the layout instead of being parsed as a port.
         TextProcessor tp = new TextProcessorBuilder().
 
                 rule(new TextProcessorBuilder.Rule().
@@ -130,31 +149,40 @@
                             @Override
                             public void execute(String[] FIELDS, String LINE, /*read-only*/int LINE_NUM) {
 
-                                // Blank lines carry no data for this rule; the second rule uses
-                                // them to end a table.
-                                if (NullOrEmpty.isTrue(LINE)) return;
-
-                                boolean lineType1Expected = expectedLineTypes.get("lineType1");
-                                boolean lineType2Expected = expectedLineTypes.get("lineType2");
+                                // A blank line ends the current table, so later lines are ignored
+                                // until another header appears.
+                                if (NullOrEmpty.isTrue(LINE)) {
+                                    currentLayout[0] = TableLayout.NONE;
+                                    return;
+                                }
+
+                                // A header line selects its layout outright, replacing whatever
+                                // layout was current, and is never parsed as data.
+                                TableLayout headerLayout = detectHeaderLayout(FIELDS);
+                                if (headerLayout != null) {
+                                    currentLayout[0] = headerLayout;
+                                    return;
+                                }
+
+                                TableLayout layout = currentLayout[0];
 
                                 // Lines are ignored when no header has been seen yet, or after a
-                                // blank line has reset the flags.
-                                if (!lineType1Expected && !lineType2Expected) return;
+                                // blank line has reset the layout.
+                                if (layout == TableLayout.NONE) return;
 
                                 // A lone State word and dashed separator rows under a header are
                                 // skipped rather than parsed as data.
                                 if (FIELDS.length == 1 && "State".equalsIgnoreCase(FIELDS[0])) return;
                                 if (MapperUtils.isSeparatorLine(LINE)) return;
 
-                                // When both flags are true, the seven-column bounds apply. Six to
-                                // eight fields are allowed because the Name column may be blank or
-                                // hold one space. For example, Gi1/3 N/A Auto N/A 1500 Down splits
-                                // into six fields. A malformed line is logged and dropped without
-                                // stopping the parse.
-                                if (lineType1Expected && (FIELDS.length < 6 || FIELDS.length > 8)) {
+                                // Under the seven-column layout, six to eight fields are allowed
+                                // because the Name column may be blank or hold one space. For
+                                // example, Gi1/3 N/A Auto N/A 1500 Down splits into six fields. A
+                                // malformed line is logged and dropped without stopping the parse.
+                                if (layout == TableLayout.SEVEN_COLUMN && (FIELDS.length < 6 || FIELDS.length > 8)) {
                                     logger.error("Expecting a line of lineType1. Got Invalid input {}", LINE);
                                     return;
-                                } else if (lineType2Expected && FIELDS.length < 3) {
+                                } else if (layout == TableLayout.FOUR_COLUMN && FIELDS.length < 3) {
                                     logger.error("Expecting a line of lineType2. Got Invalid input {}", LINE);
                                     return;
                                 }
@@ -177,8 +205,8 @@
                                 // NumberFormatException.
                                 ethIntfInfoHolder.mtu = Integer.parseInt(FIELDS[length-2]); // MTU is expected to exist in the second last field
 
-                                // If line type 1 was detected, get the speed and duplex mode
-                                if (lineType1Expected) {
+                                // Under the seven-column layout, get the speed and duplex mode
+                                if (layout == TableLayout.SEVEN_COLUMN) {
                                     // "Unknown" or "Auto" leaves ifSpeed and its status unset. Any
                                     // other value must parse as a long.
                                     if (!"unknown".equalsIgnoreCase(FIELDS[length-4]) && !"auto".equalsIgnoreCase(FIELDS[length-4])) {
@@ -214,49 +242,29 @@
                                 retVal.add(ethIntfInfoHolder);
                             }
                         })).
-
-                rule(new TextProcessorBuilder.Rule().
-                        pattern(".*").
-                        action(new Action() {
-                            @Override
-                            public void execute(String[] FIELDS, String LINE, /*read-only*/int LINE_NUM) {
-
-                                // A blank line ends the current table, so later lines are ignored
-                                // until another header appears.
-                                if (NullOrEmpty.isTrue(LINE)) {
-                                    expectedLineTypes.put("lineType1", false);
-                                    expectedLineTypes.put("lineType2", false);
-                                    return;
-                                }
-
-                                String[] lineType1HeaderFields = {"Port", "Name", "Duplex", "Speed", "Neg", "MTU", "Admin"};
-                                String[] lineType1HeaderFieldsv2 = {"Port", "Description", "Duplex", "Speed", "Neg", "MTU", "Admin"};
-
-                                // A header matches only with exactly these seven fields in this
-                                // exact case. Either the Name or the Description variant turns on
-                                // the seven-column layout. lineType2 is not cleared here, so both
-                                // flags can end up true.
-                                if (isHeaderLine(FIELDS, lineType1HeaderFields) || isHeaderLine(FIELDS, lineType1HeaderFieldsv2)) {
-                                    expectedLineTypes.put("lineType1", true);
-                                    return;
-                                }
-
-                                String[] lineType2HeaderFields = {"Port", "Type", "MTU", "Admin"};
-                                String[] lineType2HeaderFieldsv2 = {"Port", "Description", "MTU", "Admin"};
-
-                                // A four-column header turns the seven-column layout off and the
-                                // four-column one on.
-                                if (isHeaderLine(FIELDS, lineType2HeaderFields) || isHeaderLine(FIELDS, lineType2HeaderFieldsv2)) {
-                                    expectedLineTypes.put("lineType1", false);
-                                    expectedLineTypes.put("lineType2", true);
-                                }
-                            }
-                        })).
                 build();
 
         tp.process(new StringReader(content));
 
         return retVal;
+    }
+
+    /**
+     * Returns the layout that the given fields announce when they form one of the known header
+     * lines, or null when they do not. A header matches only with exactly the expected fields in
+     * the exact case.
+     */
+    private TableLayout detectHeaderLayout(String[] FIELDS) {
+
+        for (String[] headerFields : SEVEN_COLUMN_HEADERS) {
+            if (isHeaderLine(FIELDS, headerFields)) return TableLayout.SEVEN_COLUMN;
+        }
+
+        for (String[] headerFields : FOUR_COLUMN_HEADERS) {
+            if (isHeaderLine(FIELDS, headerFields)) return TableLayout.FOUR_COLUMN;
+        }
+
+        return null;
     }
 
     private boolean isHeaderLine(String[] FIELDS, String[] expectedHeaderFields) {
